Today a TfinancialstatestatusKey can only say whether another key is identical in all three parts. Keys that differ only in fhasta, and so are versions of the same status, look as unrelated as keys for different statuses, and keys cannot be sorted. Any code that handles history has to take the parts out and compare them itself.

A key should have a natural order and be able to tell whether another key is for the same status whatever its fhasta. Given a collection, it should find its own versions in fhasta order, and the last of them. What equals answers today must not change.

The class is a three-part key that declares ManejaHistory, and fhasta is the part that separates one version of a status from the next. Yet the only question it answers about two keys is total equality. The equals method nests three checks, cidioma, then cestatusestadofinanciero, then fhasta, and collapses them into a single boolean. The useful intermediate fact, that the first two parts agree and only fhasta differs, is worked out inside the method and then thrown away.

Take a key A with "ES", "01" and 2020-01-01, a key B with "ES", "01" and 2021-01-01, and a key C with "EN", "02" and 2021-01-01. At present A.equals(B) is false and A.equals(C) is false, so A cannot tell a later version of itself from an unrelated status. Nor can a list of these keys be passed to Collections.sort, because the declaration implements Serializable, Cloneable and ManejaHistory but nothing that gives an order.

The natural first step is to give that intermediate fact a name. I want a sameStatus method that compares cidioma and cestatusestadofinanciero and leaves fhasta alone. With it, A.sameStatus(B) is true and A.sameStatus(C) is false. It keeps the strictness equals has now: a null in either part on either side gives false, even when both are null, because an incomplete key does not identify a status.

Once that exists, equals should use it instead of repeating the same two comparisons. Otherwise two definitions of the same status live side by side and can drift apart. The rewritten equals asks sameStatus first and then requires fhasta to be non-null on both sides and equal. Working through the old nesting, each path that returned false still does, and the only path to true is still three non-null, equal parts. The null and instanceof guards at the top are untouched.

For the order I choose cidioma, then cestatusestadofinanciero, then fhasta, which is the order in which equals already examines the parts. That sequence has a practical benefit: all versions of one status end up next to each other, with fhasta ascending among them. Putting fhasta first would scatter them. In the example, C sorts before A because "EN" precedes "ES", and A sorts before B on fhasta, so the sorted result is C, A, B.

I considered a separate Comparator rather than making the class Comparable. A shared comparator would most naturally be a static field here, and toString walks getDeclaredFields on this class, so a new field would risk turning up in its text. Comparable needs no field, works directly with Collections.sort and TreeSet, and fits a key that has just one sensible order. For the same reason, none of the new code introduces a field of any kind.

Nulls need a decision, since the class has a no-argument constructor and its parts can be unset. The owning bean creates an empty key that way and attaches it, so half-filled keys are normal in passing. Sorting must not fail on them, so a small helper compares two parts and puts null before any value. Null first is better than null last for this class: when I take the last version of a status, a key without fhasta wins only if no version has one.

This brings one honest mismatch with equals. A key with a null part is not equal even to itself, while compareTo must return 0 for a key against itself. Take "ES", null and 2020-01-01: equals against itself stays false, and compareTo gives 0. For complete keys the two agree, because String and Timestamp both compare as zero exactly when they are equal. I would rather state the exception in the comment on compareTo than loosen equals, as other code may depend on its present answer.

On top of those two sits what history code probably wants. Given a collection of keys, versionsIn gathers those for which sameStatus holds and returns them sorted in a new list, leaving the collection itself alone. Asked of A with B, C and A in the collection, it returns A then B. The receiver is not added on its own account: it appears only if the collection contains it, so a fresh key with just the first two parts set works as a probe.

Its companion lastVersionIn returns the final element of that list, or null when the list is empty. It could do a single pass and keep the maximum, but building on versionsIn leaves one rule for which keys count and one for how they rank. Collections of versions for one status are probably small, so the sort costs little. For the example it returns B; for a probe with "FR" and "01" it returns null.

Null elements in the collection are harmless, because sameStatus returns false when given null and they are skipped. A probe whose own cidioma or cestatusestadofinanciero is null matches nothing, so it gets an empty list and a null last version. A null collection is a caller error and fails with a NullPointerException, as does compareTo with a null argument, which is what the Comparable contract expects.

Mutability deserves a thought, because hashCode keeps its first result and later setter calls do not change it. The new methods read the parts through the getters each time and never touch the stored hash, so they reflect the current values. It also means that setting a part on a key already held in a TreeSet leaves it in the wrong place, the usual hazard for any mutable sorted element. I do not try to solve that here, and versionsIn avoids it by building and sorting a new list on each call.

Compatibility looks good. The new methods are additive, the constructors and accessors stay as they are, and the bean that copies itself through cloneMe carries on as before. Two things still have to be checked: that AbstractExpire does not already implement Comparable with another type argument, which would clash with the declaration, and that nothing it inherits uses the method names I add. Neither is likely. The code should also remain plain Java 5 style, with an ordinary loop and explicit type arguments, in keeping with the class.

Tests should pin the A, B and C example for sameStatus, sorting, versionsIn and lastVersionIn, using an input order that is not already sorted. They should cover a key with a null fhasta sorting first within its status and losing to a dated one as last version, and a null element being skipped. An equals table with each part differing or null in turn, on either side, guards the rewritten method. Two timestamps that differ only in nanoseconds are worth a case as well, since Timestamp distinguishes them both in equality and in order.

@@ -2,7 +2,8 @@
  * Three-part key, cidioma, cestatusestadofinanciero and fhasta, used as the pk of
  * Tfinancialstatestatus; the first two are Strings and fhasta is a Timestamp. equals requires
  * every part non-null and equal on both sides, hashCode mixes the parts with a 17/37 scheme and
- * caches the result, and toString prefixes each field with "pk.".
+ * caches the result, and toString prefixes each field with "pk.". Keys that share the first two
+ * parts are versions of one status; the natural order keeps them together, by ascending fhasta.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -11,8 +12,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public class TfinancialstatestatusKey  extends com.torravio.common.hb.AbstractExpire implements Serializable,Cloneable,ManejaHistory{
+public class TfinancialstatestatusKey  extends com.torravio.common.hb.AbstractExpire implements Serializable,Cloneable,ManejaHistory,Comparable<TfinancialstatestatusKey>{
 	public static final String TABLE_NAME= "TESTATUSESTADOFINANCIERO";
 
 	/**
@@ -71,19 +76,20 @@
 		if(o==null) return false;
 		if(!(o instanceof TfinancialstatestatusKey)) return false;
 		TfinancialstatestatusKey that=(TfinancialstatestatusKey) o;
-		// Parts are compared in the order cidioma, cestatusestadofinanciero, fhasta, using
-		// case-sensitive String equals; a null part on either side gives false, even if both are
-		// null.
-		if(this.getCidioma()!=null && that.getCidioma()!=null){
-			if(!this.getCidioma().equals(that.getCidioma())) return false;
-			if(this.getCestatusestadofinanciero()!=null && that.getCestatusestadofinanciero()!=null){
-				if(!this.getCestatusestadofinanciero().equals(that.getCestatusestadofinanciero())) return false;
-				if(this.getFhasta()!=null && that.getFhasta()!=null){
-					if(!this.getFhasta().equals(that.getFhasta())) return false;
-					return true;
-				}else return false;
-			}else return false;
-		}else return false;
+		// sameStatus covers the first two parts, then fhasta is compared; a null part on either
+		// side gives false, even if both are null.
+		if(!this.sameStatus(that)) return false;
+		return this.getFhasta()!=null && that.getFhasta()!=null && this.getFhasta().equals(that.getFhasta());
+	}
+	/**
+	 * True when both keys have the same cidioma and cestatusestadofinanciero (case-sensitive),
+	 * whatever their fhasta. A null in either part, on either side, gives false.
+	 */
+	public boolean sameStatus(TfinancialstatestatusKey pKey){
+		if(pKey==null) return false;
+		if(this.getCidioma()==null || this.getCestatusestadofinanciero()==null) return false;
+		return this.getCidioma().equals(pKey.getCidioma())
+			&& this.getCestatusestadofinanciero().equals(pKey.getCestatusestadofinanciero());
 	}
 	public int hashCode(){
 		// Stored after the first call, so later setter calls do not change it. Example: cidioma
@@ -99,10 +105,44 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Orders by cidioma, cestatusestadofinanciero and fhasta, a null part before any value.
+	 * Agrees with equals for complete keys; keys with null parts can compare as 0 although
+	 * equals gives false for them.
+	 */
+	public int compareTo(TfinancialstatestatusKey pKey){
+		int result=comparePart(this.getCidioma(),pKey.getCidioma());
+		if(result==0) result=comparePart(this.getCestatusestadofinanciero(),pKey.getCestatusestadofinanciero());
+		if(result==0) result=comparePart(this.getFhasta(),pKey.getFhasta());
+		return result;
+	}
+
 	public Object cloneMe() throws Exception
 	{
 		// Shallow copy: the Strings, the Timestamp reference and the cached hash all carry over.
 		return this.clone();
+	}
+
+	/**
+	 * Keys of pKeys for the same status as this one, by ascending fhasta, in a new list. This
+	 * key is included only if pKeys contains it; null elements are skipped.
+	 */
+	public List<TfinancialstatestatusKey> versionsIn(Collection<TfinancialstatestatusKey> pKeys){
+		List<TfinancialstatestatusKey> versions=new ArrayList<TfinancialstatestatusKey>();
+		for(TfinancialstatestatusKey key:pKeys){
+			if(this.sameStatus(key)) versions.add(key);
+		}
+		Collections.sort(versions);
+		return versions;
+	}
+
+	/**
+	 * The version in pKeys with the greatest fhasta, or null if pKeys has none for this status.
+	 */
+	public TfinancialstatestatusKey lastVersionIn(Collection<TfinancialstatestatusKey> pKeys){
+		List<TfinancialstatestatusKey> versions=this.versionsIn(pKeys);
+		if(versions.isEmpty()) return null;
+		return versions.get(versions.size()-1);
 	}
 
 	public String toString(){
@@ -121,6 +161,15 @@
 		return data;
 	}
 
+	/**
+	 * Compares one part of two keys; null comes before any value and equals another null.
+	 */
+	private static <T extends Comparable<? super T>> int comparePart(T pLeft,T pRight){
+		if(pLeft==null) return pRight==null?0:-1;
+		if(pRight==null) return 1;
+		return pLeft.compareTo(pRight);
+	}
+
 	public Object getId() {
 		// Always returns null, while the owning bean's getId returns this key.
 		return null;
